A driver who replaces one document photo and then taps another before the first upload has answered gets the wrong feedback. The check mark for the first document never appears. The second document's check mark appears twice instead. Submit is switched back on as soon as any upload returns, even while another is still being sent.

Several uploads should be able to run side by side. Each success should mark its own document. Submit should stay off until every outstanding upload has been answered, and then come back on if at least one of them succeeded.

Today the fragment keeps the check-mark view to reveal in one field, curr_doc_sel. uploadDocumentType writes checkIds[currentDocumentSelection] into it just before calling uploadImage. The single shared listener, uploadDriverDocument, reads that field whenever a reply comes back. The class comment admits the consequence: only one upload at a time is tracked. Starting a second upload overwrites the id, so the first reply lights up the second document's check mark.

Nothing stops a second upload from starting. Tapping a document view only disables submit, stores the index and opens the picture dialog. The picker result then goes straight to uploadDocumentType, which clears currentDocumentSelection after sending.

Here is a concrete case under the present lines. The driver taps the license slot, index 0, picks a photo, and curr_doc_sel becomes license_check. Before the reply arrives the driver taps the adhar card slot, index 3, and curr_doc_sel becomes adhar_card_check. When the license reply comes, onSuccess adds its id to documentIds, makes adhar_card_check visible and enables submit, although the adhar upload is still outstanding. When the adhar reply comes, it shows adhar_card_check again. license_check is never shown. A driver who presses submit between the two replies returns a documentIds list that lacks the second document.

The root cause is that the callback learns which slot it belongs to from mutable fragment state, not from the upload it answers. So I want each upload to carry its own check-mark id into its own callback. I replace the shared uploadDriverDocument field with a small factory, newUploadListener(checkId), which returns a fresh ServerCallbackListener that closes over a final checkId. uploadImage gains a checkId parameter and passes newUploadListener(checkId) to addDocument. uploadDocumentType hands in checkIds[currentDocumentSelection]. uploadImage is private, so its signature can change freely.

I keep assigning curr_doc_sel so the field still holds the most recently queued check id, because it is package-visible and other code in the package might read it. I rewrite its comment so it no longer claims to drive the callback.

One alternative would be a map from some request key to check id. The file has no request key to use, and the closure already gives a one-to-one pairing. Another would be to refuse a new tap while an upload is pending. That fixes the wrong check mark, but it forces the driver to wait for each upload, which is the awkwardness I want to remove.

The submit button needs a real rule once several uploads can be in flight. I add a pendingUploads counter. It is incremented in uploadImage only when a file part is actually sent, right next to doc_update_count = 1. It is decremented at the start of both onSuccess and onFailure. On success, submit is re-enabled only when the count reaches zero.

Failure needs care, because today a failure never re-enables submit. If I only enabled submit on success at zero, a run where the license succeeds first and the adhar card fails afterwards would end with submit disabled forever. Today that same order leaves submit enabled, since the license success turned it on. So I add a boolean, uploadSucceededInRun. It is reset when pendingUploads rises from zero and set by any success. onFailure re-enables submit when the count reaches zero and the flag is set.

A run consisting of a single failed upload therefore still leaves submit disabled, exactly as now. That includes an upload started after an earlier run had already finished. A run where any upload succeeded ends with submit enabled, however the replies are ordered.

The tap handlers still disable submit on every tap, so tapping a new slot while uploads are outstanding keeps submit off. Cancelling the picker after a tap still leaves it off, as before; that path is outside this task. The no-part branch of uploadImage does not touch the counter, so it cannot leave a phantom outstanding upload. The edit-recording path for DriverAppProfileFragment moves into the new callback unchanged. It still looks up documentMap by the returned document_source and sends editDocument. Two concurrent uploads to the same slot would both name the same old document, just as two sequential ones do today. The order in which ids join documentIds still follows reply order. hideLoading and the toast on failure stay as they are.

With the new lines, the same scenario goes differently. The license upload raises pendingUploads from 0 to 1 and resets the flag, and the adhar upload raises it to 2. The license reply drops the count to 1, sets the flag and shows license_check, and submit stays disabled. The adhar reply drops it to 0, shows adhar_card_check and enables submit. If instead the adhar upload fails after the license succeeded, the failure drops the count to 0 and sees the flag, so submit is enabled and the returned list holds the license id. If a lone upload fails, the count goes from 1 to 0 with the flag false, and submit stays disabled.

Besides the listener, uploadImage and the call in uploadDocumentType, I update the comments that the change makes false. These are the class comment about tracking one upload, the curr_doc_sel comment, the onCreateView note that handlers disable submit "until an upload succeeds", and the uploadImage comment, which should mention checkId and the counting.

A test should pin down four things. It should start two uploads to different slots and check that each reply reveals its own check view. Submit should stay disabled after the first reply and become enabled after the second. A success followed by a failure should leave submit enabled, and a single failure should leave it disabled. doc_update_count should still be set to 1 whenever a part is sent, since the profile fragment reads it.

@@ -60,8 +60,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Keeps the selection index, the pending check-mark id and the loaded documents between the picker
- * result and the server callbacks, so only one upload at a time is tracked.
+ * Keeps the selection index, a count of outstanding uploads and the loaded documents between the
+ * picker result and the server callbacks. Each upload's callback remembers its own check-mark
+ * view, so several uploads can be in flight at once.
  */
 public class DriverDocumentsFragment extends BaseFragment {
 
@@ -104,10 +105,21 @@
     File file;
 
     /**
-     * Id of the check-mark view to show when the pending upload succeeds; starting a second upload
-     * before the first returns overwrites it.
+     * Id of the check-mark view of the most recently started upload. Each upload's callback
+     * carries its own check-mark id, so starting a second upload no longer redirects the first.
      */
     int curr_doc_sel = 0;
+
+    /**
+     * Uploads sent but not yet answered; submit is not re-enabled while any is outstanding.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Whether an upload succeeded since pendingUploads last rose from zero. A failure that settles
+     * the run then still re-enables submit when an earlier upload of the run went through.
+     */
+    private boolean uploadSucceededInRun = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +148,9 @@
         BackStackManager.send_new = 0;
         BackStackManager.enableBackButton((BaseActivity) getActivity(), fragmentView, 0);
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentView);
-        // Each of the five handlers disables submit until an upload succeeds and parses the view's
-        // tag as the document index. Tags must be integer strings 0 to 4 in the order of the
+        // Each of the five handlers disables submit until the outstanding uploads are answered
+        // with at least one success, and parses the view's tag as the document index. Several
+        // uploads may be outstanding at once. Tags must be integer strings 0 to 4 in the order of the
         // arrays in uploadDocumentType, or parseInt or the later array lookup throws.
         fragmentView.findViewById(R.id.vehicle_registration)
                 .setOnClickListener(new View.OnClickListener() {
@@ -432,54 +445,66 @@
                 .setVisibility(View.GONE);
         curr_doc_sel = checkIds[currentDocumentSelection];
         parms.put("source", sources[currentDocumentSelection]);
-        uploadImage(imageUri, parms);
+        uploadImage(imageUri, parms, curr_doc_sel);
         // Cleared right after sending, so a later picker result without a new tap is ignored.
         currentDocumentSelection = -1;
     }
 
     /**
-     * On success the new _id joins documentIds, the queued check mark appears and submit is
-     * re-enabled; a failure hides loading and toasts the message.
-     */
-    ServerCallbackListener uploadDriverDocument = new ServerCallbackListener() {
-
-        @Override
-        public void onSuccess(JsonObject result) {
-
-            JsonObject docObj = result.get("data")
-                    .getAsJsonObject();
-            documentIds.add(CommonFunction.getStringValue(docObj, "_id"));
-            fragmentView.findViewById(curr_doc_sel)
-                    .setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.submit)
-                    .setEnabled(true);
-
-            // Only when returning to DriverAppProfileFragment is the change also recorded as an
-            // edit. The edit carries the new document's details, the id of the previously loaded
-            // document with the same source if there is one, and the user's id as source.
-            // backFragmentTag must be non-null here.
-            if (backFragmentTag.equalsIgnoreCase(DriverAppProfileFragment.TAG)) {
-                DocumentEdit documentEdit = new DocumentEdit();
-                String document_source = CommonFunction.getStringValue(docObj, "document_source");
-                documentEdit.setDocumentDetail(CommonFunction.getObjectFromJSON(docObj, Document.class));
-                Document oldDoumentat = documentMap.get(document_source);
-                if (oldDoumentat != null)
-                    documentEdit.setOldDocumentId(oldDoumentat.get_id());
-                documentEdit.setSource(user.getId());
-
-                // The outcome only shows a toast, see documentEditServerCbListener.
-                DocumentServiceHandler.getInstance().editDocument(documentEdit, documentEditServerCbListener);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-
-            hideLoading();
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT)
-                    .show();
-        }
-    };
+     * Builds the callback for one upload; checkId is the check-mark view of that upload's slot. On
+     * success the new _id joins documentIds and that check mark appears. Submit is re-enabled once
+     * no upload is outstanding, after a success, or after a failure if an earlier upload of the
+     * same run succeeded. A failure hides loading and toasts the message.
+     */
+    private ServerCallbackListener newUploadListener(final int checkId) {
+
+        return new ServerCallbackListener() {
+
+            @Override
+            public void onSuccess(JsonObject result) {
+
+                pendingUploads--;
+                uploadSucceededInRun = true;
+                JsonObject docObj = result.get("data")
+                        .getAsJsonObject();
+                documentIds.add(CommonFunction.getStringValue(docObj, "_id"));
+                fragmentView.findViewById(checkId)
+                        .setVisibility(View.VISIBLE);
+                if (pendingUploads == 0)
+                    fragmentView.findViewById(R.id.submit)
+                            .setEnabled(true);
+
+                // Only when returning to DriverAppProfileFragment is the change also recorded as an
+                // edit. The edit carries the new document's details, the id of the previously loaded
+                // document with the same source if there is one, and the user's id as source.
+                // backFragmentTag must be non-null here.
+                if (backFragmentTag.equalsIgnoreCase(DriverAppProfileFragment.TAG)) {
+                    DocumentEdit documentEdit = new DocumentEdit();
+                    String document_source = CommonFunction.getStringValue(docObj, "document_source");
+                    documentEdit.setDocumentDetail(CommonFunction.getObjectFromJSON(docObj, Document.class));
+                    Document oldDoumentat = documentMap.get(document_source);
+                    if (oldDoumentat != null)
+                        documentEdit.setOldDocumentId(oldDoumentat.get_id());
+                    documentEdit.setSource(user.getId());
+
+                    // The outcome only shows a toast, see documentEditServerCbListener.
+                    DocumentServiceHandler.getInstance().editDocument(documentEdit, documentEditServerCbListener);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+
+                pendingUploads--;
+                hideLoading();
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT)
+                        .show();
+                if (pendingUploads == 0 && uploadSucceededInRun)
+                    fragmentView.findViewById(R.id.submit)
+                            .setEnabled(true);
+            }
+        };
+    }
 
     /**
      * Toasts the result of the edit. onFailure skips the toast once the fragment has no activity,
@@ -506,17 +531,21 @@
 
     /**
      * Builds a multipart part named image from the URI through prepareFilePart. If no part
-     * results, the user gets an info message and nothing is sent.
+     * results, the user gets an info message and nothing is sent. A sent part counts as
+     * outstanding until answered, and checkId goes to that upload's own callback.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void uploadImage(String fileUri, Map<String, String> body) {
+    private void uploadImage(String fileUri, Map<String, String> body, int checkId) {
         MultipartBody.Part filePart = null;
         if (fileUri != null)
             filePart = CommonFunction.prepareFilePart((BaseActivity) getActivity(), "image", Uri.parse(fileUri));
 
         if (filePart != null) {
             doc_update_count = 1;
-            DocumentServiceHandlernew.getInstance().addDocument(body, filePart, uploadDriverDocument);
+            if (pendingUploads == 0)
+                uploadSucceededInRun = false;
+            pendingUploads++;
+            DocumentServiceHandlernew.getInstance().addDocument(body, filePart, newUploadListener(checkId));
         }
         else {
             showMessageBar("Please select driver image", SnackBarUtility.MessageType.INFO);
